Both periodic jobs share one Timer. If either run throws a RuntimeException, that Timer stops for good. After that, events are no longer written from the memory cache to the database or uploaded, and nothing in the logs says why. The running flags stay set, so later wake-ups are skipped or fail the next time something is scheduled. A single failed run, for example one upload attempt that throws, should be logged and retried on the next period. If the Timer is found dead anyway, collection should pick up again instead of staying stalled until the process restarts.

Both periodic jobs in this class run on one `java.util.Timer`. The remote task is scheduled for 500 ms and then every 1000 ms, and it runs the caller's `remoteRunnable` while holding that runnable's monitor. The local task is scheduled for 500 ms and then every 10 ms, and it runs `localRunnable` while holding the class lock. Each job has a boolean that says whether it is scheduled. `awakeRemoteTask` and `awakeLocalTask` return early while that boolean is true.

The weakness is how `java.util.Timer` handles a task that throws. An unchecked exception that escapes `TimerTask.run` ends the Timer's single thread. The Timer then counts as cancelled: its queue is dropped and any later `schedule` call throws `IllegalStateException`. Neither run body here catches anything. `localRunnable` calls `db.insert(data)` and `remoteRunnable` is caller code; from the caller's side it probably builds an event set through `getEventSet` and sends it, and any of that can throw. One bad run therefore stops both jobs, because they share the thread.

What follows depends on the flags. Say the remote run throws while the local task is also scheduled. Both `isRemoteTaskRunning` and `isLocalTaskRunning` stay true. Every later `addData` adds to the cache and calls `awakeLocalTask`, which sees the flag, logs "local task is running" and returns. The cache grows and is never written to the database. Nothing calls `cancelRemoteTask` from a run that no longer happens, so the remote flag also stays true. If instead the local task was idle at that moment, the next `addData` gets past the flag and calls `timer.schedule` on the dead Timer. The `IllegalStateException` is thrown on a pool thread, where `submit` stores it in a Future nobody reads. The flag stays false, and every later event repeats the same silent failure.

The direct fix is to stop exceptions from leaving the run bodies. In the remote task, the `synchronized (remoteRunnable)` block goes inside a try that catches `RuntimeException` and logs it with `Log.e`. The task keeps its period, so the next run comes 1000 ms later. In the local task, the try goes inside the class-lock block around `localRunnable.run()`. If `db.insert` throws, the code never reaches `cache.remove(0)`, so the head event stays cached. That matches what already happens when the insert returns -1: the same event is tried again on the next 10 ms tick. The catch covers `RuntimeException` only. An `Error` means the process is in trouble, and swallowing it inside a Timer callback would hide that.

The catch also covers a smaller case. If `release` nulls `remoteRunnable` while a run is just starting, `synchronized (remoteRunnable)` throws a `NullPointerException`. That is now logged instead of escaping. At that point the Timer has already been cancelled anyway.

Catching in the run bodies protects against our own tasks, but the Timer can still be unusable when a wake arrives. After `release`, `timer` is null. An `addData` task already queued on the pool still runs, calls `awakeLocalTask`, and today dereferences the null `timer`. A Timer could also be dead for reasons the catch does not cover. So both wake methods stop calling `timer.schedule` directly and go through one private scheduling method that takes the task, the delay and the period.

That method is synchronized on the class, the same lock `awakeLocalTask` and the local task body already hold. When `timer` is null it logs and returns false, and the wake method leaves its flag false. When `schedule` throws `IllegalStateException`, the method cancels the old Timer, makes a new one, clears both running flags, and schedules the task on the new Timer.

Clearing both flags matters because the other job's task lived on the dead thread too. A flag left true would block that job for good, which is the same stall this change is meant to remove. Once its flag is false, the other job comes back on its next wake. For the remote task that is the next successful insert by the local task, which already calls `awakeRemoteTask`, or the next `init`. For the local task it is the next `addData`. The wake method then sets its own flag to true as before.

I considered rescheduling the other job inside the recovery branch. That would mean the scheduling method knows which task it was given and calls back into the other wake method from inside itself. Passing the job through its normal wake path is simpler and uses the checks that already exist. The cost is that stored rows may wait for the next insert before an upload starts, and the note in `awakeRemoteTask` should say that this is now a second way its flag gets cleared.

Could the recovery branch hide a bug instead of fixing one? The wake methods always build a fresh `TimerTask`, so the other reason `schedule` throws `IllegalStateException` (a task already scheduled or cancelled) cannot come up. Delays and periods are fixed positive constants, so `IllegalArgumentException` cannot come up either.

`release` becomes synchronized on the class. Then the null check in the scheduling method and the `timer = null` in `release` cannot interleave, so a wake cannot see a Timer that `release` is about to cancel and drop. `release` does not wait on anything. `Timer.cancel` and `ExecutorService.shutdown` both return at once, and the only locking it does is the reentrant call to `cancelLocalTask`. Holding the class lock there cannot deadlock. The comment in `release` gets one more sentence: wakes that arrive before the next `init` find no Timer and schedule nothing, and the cached events stay until `init` wakes the local task.

Could the added lock cause a deadlock? The remote task holds `remoteRunnable`'s monitor and may reach the class lock through `awakeRemoteTask`. The local task holds the class lock and reaches `awakeRemoteTask`, but never takes `remoteRunnable`'s monitor. Both run on the same Timer thread and never run at once. Nothing in this class takes the two locks in the opposite order. The lock order caller code uses inside `remoteRunnable` still needs checking, but the class lock was already reachable from there before.

A concrete case: `remoteRunnable` throws once while three events sit in the cache. Today the Timer thread ends and the three events stay in memory. Later events pile up behind them, and the flags never let the local task be scheduled again. With the change, the exception is logged and the local task keeps draining one event every 10 ms. The first successful write calls `awakeRemoteTask`, which finds its flag still true and returns. The remote task runs again 1000 ms after the failed run. Second case: `db.insert` throws for the head event. Today that kills both jobs. Now it is logged, the event stays at index 0, and it is retried on the next tick, just as an insert returning -1 is.

A test should make `remoteRunnable` throw on its first run and count its calls. It should show that a second call happens about a second later, and that an event passed to `addData` after the failure still reaches the database. Another test should cancel the shared Timer from outside, call `addData`, and check that the event is still written. A third should call `release` and then `addData` and check that no exception reaches the pool, and that after a new `init` the cached event is written.

@@ -3,8 +3,10 @@
  * static state shared by every caller. addData hands each event to a thread pool, which appends it
  * to a synchronized cache and wakes the local timer task. That task writes the head of the cache
  * to the database every 10 ms and wakes the remote task after each successful write. The remote
- * task runs the runnable given to init once per second until something cancels it. init must run
- * before addData or getEventSet, and release tears the timers and pool down.
+ * task runs the runnable given to init once per second until something cancels it. A run that
+ * throws is logged and its task keeps its period, so one failure does not end the shared Timer;
+ * a Timer found unusable on a wake is replaced. init must run before addData or getEventSet, and
+ * release tears the timers and pool down.
  */
 package com.renvanex.datafun.entry;
 
@@ -158,8 +160,8 @@
 	}
 
 	public static void awakeRemoteTask() {
-		// A wake while already scheduled does nothing, and only cancelRemoteTask clears the flag
-		// again.
+		// A wake while already scheduled does nothing. The flag is cleared again by
+		// cancelRemoteTask, or when a dead Timer is replaced and this task died with it.
 		if (isRemoteTaskRunning || remoteRunnable == null) {
 			Log.d(TAG, "remote task is running");
 			return;
@@ -170,14 +172,23 @@
 
 			@Override
 			public void run() {
-				synchronized (remoteRunnable) {
-					remoteRunnable.run();
+				try {
+					synchronized (remoteRunnable) {
+						remoteRunnable.run();
+					}
+				} catch (RuntimeException e) {
+					// An escaping exception would end the shared Timer thread and the local task
+					// with it, so a failed run is logged and the next period tries again.
+					Log.e(TAG, "remote task run failed, retry on next period", e);
 				}
 			}
 		};
 		// First run after 500 ms, then every 1000 ms on the shared Timer thread, each run holding
 		// remoteRunnable's monitor.
-		timer.schedule(remoteTask, 500, 1000);
+		if (!scheduleTask(remoteTask, 500, 1000)) {
+			remoteTask = null;
+			return;
+		}
 		isRemoteTaskRunning = true;
 		if (debug)
 			Log.d(TAG, "schedule remote task");
@@ -204,27 +215,61 @@
 			public void run() {
 				// The class lock makes the empty check and cancel atomic with addData's awake.
 				synchronized (CollectInfoManager.class) {
-					localRunnable.run();
+					try {
+						localRunnable.run();
+					} catch (RuntimeException e) {
+						// A write that throws leaves the head event cached, as a failed insert
+						// does, and it is tried again on the next tick.
+						Log.e(TAG, "local task run failed, retry on next period", e);
+					}
 				}
 			}
 		};
 		// First run after 500 ms, then every 10 ms, each run moving at most one cached event into
 		// the database.
-		timer.schedule(localTask, 500, 10);
+		if (!scheduleTask(localTask, 500, 10)) {
+			localTask = null;
+			return;
+		}
 		isLocalTaskRunning = true;
 
 		if (debug)
 			Log.d(TAG, "schedule local task");
 	}
 
-	public static void release() {
+	private static synchronized boolean scheduleTask(TimerTask task, long delay,
+			long period) {
+		// Returns false only after release, when there is no Timer to run the task on.
+		if (timer == null) {
+			Log.w(TAG, "timer is released, skip schedule");
+			return false;
+		}
+
+		try {
+			timer.schedule(task, delay, period);
+		} catch (IllegalStateException e) {
+			// The Timer thread has ended and every task it held ended with it. Both flags are
+			// cleared so the other task is scheduled again on its next wake.
+			Log.w(TAG, "timer is no longer usable, recreate it", e);
+			timer.cancel();
+			timer = new Timer();
+			isRemoteTaskRunning = false;
+			isLocalTaskRunning = false;
+			timer.schedule(task, delay, period);
+		}
+
+		return true;
+	}
+
+	public static synchronized void release() {
 		cancelRemoteTask();
 
 		cancelLocalTask();
 
 		if (timer != null) {
 			// A cancelled Timer accepts no new tasks, so timer is nulled and the next init creates
-			// a fresh one. The cache is kept, and its events are written after re-init.
+			// a fresh one. The cache is kept, and its events are written after re-init. Wakes
+			// that arrive before then find no timer and schedule nothing.
 			timer.cancel();
 			timer.purge();
 		}
